The KMRB provider resolves one advisory id at a time, and many ids share an icon. A screen that resolves a title's ids one by one can therefore show the same icon twice, in whatever order the ids arrive. Callers should be able to pass all of a title's advisory ids and get each applicable icon once, in a fixed category order. Single-id and rating lookups must stay as they are.

Today getAdvisoryIconResource turns one descriptor id into one of seven category icons, or into null when nothing matches. Its own comment says that many different ids share one icon. That is fine for a single id, but a title can carry several ids, and nothing in this class combines the results. A caller that walks the list has to drop the nulls, remove repeated icons and choose an order itself. The knowledge needed for that, namely which icons exist and that ids overlap, belongs to this provider.

I am adding getAdvisoryIconResources, which takes a list of ids and sends each one through the existing single-id lookup. mapNotNull drops ids without an icon, distinct removes repeats, and sortedBy arranges the rest by their position in ADVISORY_ICON_ORDER. Reusing the single lookup means the id mapping stays in one place, so the two methods cannot disagree about an id. Removing duplicate ids before the lookup would not be enough, because two different ids can resolve to the same drawable. The comparison has to be made on the icons.

For the order I use the sequence in which the comment on the single lookup names the categories: theme, sex, violence, language, horror, drug, imitable behavior. Keeping the arrival order would be shorter, but two titles with the same categories could then show them differently. The list is private in the companion because it never changes and is needed only here. Filtering ADVISORY_ICON_ORDER by the resolved icons would also give a sorted, distinct result, but it would silently lose any icon that someone later forgets to add to the list. With sortedBy, such an icon gets index -1 and appears first, which is a visible mistake and not a missing advisory.

Take three ids that resolve to the violence, theme and violence icons, plus a fourth that has none. Calling the single lookup in turn gives violence, theme, violence and null. The new method gives theme and then violence, since their indexes in the list are 0 and 2. An empty list of ids, or one where no id matches, gives an empty list, so callers have no null to handle. A test should pin down these cases, check that shuffling the input does not change the output, and check that a single known id gives a one-element list holding the same resource as the single lookup.

The existing methods keep their signatures and results, and the AdvisoryBoard.KMRB branch still constructs the provider with no arguments. The new method sits on this class only, not on CountryContentAdvisoryProvider, so code that holds the provider through that interface probably has to use the concrete type to reach it. Adding it to the interface would affect the other boards and is a separate decision. The header comment lists what the companion holds, so it has to mention the icon order as well.

@@ -3,8 +3,8 @@
  * UI, and returns null when no icon applies. Each lookup compares its input string against values
  * produced at call time by PEGIContentAdvisoryProvider.decodeString and takes the first branch
  * whose value equals the input. Unmatched input falls to -1, which the final positivity check
- * turns into null. The companion holds the rating id constants and a mutable guardState that the
- * advisory lookup's else branch reads and writes.
+ * turns into null. The companion holds the rating id constants, the order in which several advisory
+ * icons are listed, and a mutable guardState that the advisory lookup's else branch reads and writes.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -19,6 +19,18 @@
      * Names the rating board this provider stands for; neither lookup method reads it.
      */
     val board = AdvisoryBoard.KMRB
+
+    /**
+     * Resolves all advisory descriptor ids of one title to the icons to show for it. Ids that share
+     * an icon yield it only once, and ids without an icon are left out. The result follows
+     * ADVISORY_ICON_ORDER, not the order of ids, and is empty when no icon applies.
+     */
+    fun getAdvisoryIconResources(context: Context, ids: List<String>): List<Int> {
+        return ids
+            .mapNotNull { id -> getAdvisoryIconResource(context, id) }
+            .distinct()
+            .sortedBy { iconResId -> ADVISORY_ICON_ORDER.indexOf(iconResId) }
+    }
 
     /**
      * Resolves an advisory descriptor id to one of seven category icons: theme, sex, violence,
@@ -129,6 +141,20 @@
         const val RATING_ID_19 = ""
 
         /**
+         * Category order for showing several advisory icons together. An icon missing from this list
+         * is still returned, but ahead of all the others.
+         */
+        private val ADVISORY_ICON_ORDER = listOf(
+            R.drawable.ca_kmrb_advisory_theme,
+            R.drawable.ca_kmrb_advisory_sex,
+            R.drawable.ca_kmrb_advisory_violence,
+            R.drawable.ca_kmrb_advisory_language,
+            R.drawable.ca_kmrb_advisory_horror,
+            R.drawable.ca_kmrb_advisory_drug,
+            R.drawable.ca_kmrb_advisory_imitable_behavior
+        )
+
+        /**
          * One value is shared by every instance and exposed to Java as a static field. Its
          * starting value 8510 equals 0x213e, so in the advisory else branch, 8510 xor 0x213e is 0
          * and the loop is skipped.
